On the training screen, any reload of the course and category list throws the reader back to the top and shows the progress bar again, even though rows are already on screen. Someone scrolled down into the categories loses their place whenever the learning data changes. A reload while the screen is open should happen quietly and leave the reader at the same content, even when the course block appears or disappears in the meantime. The place should also survive the view being recreated and the screen's state being restored. The first load still shows the progress bar.

The list on this screen is rebuilt from scratch on every load. When a load finishes, `items` is cleared and refilled, and the recycler gets a new `LinearLayoutManager` and a new `TrainingListAdapter`. A fresh layout manager knows nothing about where the previous one was, so it starts laying out at row 0. That is the whole cause of the jump: the scroll position lives in an object that is thrown away on each load.

The progress bar is a separate but related annoyance. `loadData` always creates the loader with `false`, and its comment says outright that every reload shows the bar. The loader already has a `silent` flag for skipping it, and the flag's own description says this class never uses it. That bar makes sense when the screen is empty. It makes much less sense when a full list is on screen and the data underneath changes through the `getDeleted()` observer.

So I need two things: a reload that runs silently, and a remembered place that outlives the layout manager. For the first I let `loadData` take the flag, keep `reloadData` as the quiet variant, and have `onViewCreated` call `loadData(false)` directly. The observer is probably the only other route to `reloadData`, so an event arriving while the screen is open becomes quiet without its handler changing. The finishing step hides the bar whichever kind of load ran, so a quiet load queued behind the first one cannot leave it spinning.

For the place, the obvious shortcut is to keep the adapter and notify it instead of replacing it. I decide against that. It would rest on `TrainingListAdapter` reading the very list it was given rather than a copy, and on its nested rows rebinding cleanly, both of which would still have to be checked. Replacing the adapter works today, and I only need to carry the position across the swap.

Another shortcut is the layout manager's own saved state, which can be handed from the old manager to the new one. It stores a plain row index, though, and here an index does not always mean the same content. With courses the list has four rows: course header, course group, category header, category section. Without courses the group row is missing and there are three. Index 2 is the category header in one case and the section in the other, so a raw index can land the reader on the wrong row exactly when the data has changed.

I therefore remember the first visible row relative to the block it belongs to. The category header and section are always the last two rows, so I count those from the end and keep the result as a negative number, -2 or -1. Course rows are counted from the start as 0 or 1. One integer, `anchorRow`, covers both cases and is trivial to put in a `Bundle`. `anchorOffset` next to it holds how far that row is shifted from the top edge.

Take a reader deep in the categories: four rows, first visible row 3, its top 240 pixels above the recycler's top edge, no padding or margin. The last course then goes away and the new load has three rows. Under the present code the list comes back at row 0 with offset 0. With the new code `position - items.size()` is 3 - 4, so `anchorRow` is -1 and `anchorOffset` is -240. After the swap the target is 3 + -1, row 2, still the section and still shifted by -240.

The one case with no equivalent row is a reader whose first visible row is the course group when that group vanishes. Four rows, first visible row 1, offset -80: `fromEnd` is -3, which is outside the category block, so `anchorRow` stays 1. After the reload there are three rows and only one of them belongs to the courses, so row 1 would now be the category header. I send the reader to the top instead, where the course header stands. Applying -80 to an unrelated row would be arbitrary.

The offset needs care. `scrollToPositionWithOffset` measures from the edge after the recycler's padding to the start of the row including its decoration and its top margin. If I recorded only the decorated top, a row with a 16 pixel top margin at rest would be remembered as 16 rather than 0, and every reload would push the list a further 16 pixels down. So I subtract both the padding and the row's `topMargin`, which makes recording and restoring exact opposites.

Timing matters as well. The place has to be read before `items.clear()`, because `fromEnd` is only meaningful against the size of the list that is laid out at that moment. Reading it when the load finishes, rather than when it starts, also respects any scrolling done while the load is running. Restoring comes after `setAdapter`, when `items` already has its new size.

Two loads can finish back to back, with the second arriving before the recycler has laid out the result of the first. The manager then has no child views, `findViewByPosition` returns null, and `rememberListPosition` leaves the earlier anchor alone instead of overwriting it with the top. The same guard covers the very first load. There the anchor is 0 and 0, so the list opens at the top just as it does now. I test the manager with `instanceof` rather than casting blindly, which takes care of a missing manager too.

When the view goes away but the fragment instance stays, `onDestroyView` records the place and the fields keep it until the next view finishes its load. For a restored instance I write both numbers in `onSaveInstanceState` and read them back in `onViewCreated` before loading. The save can come after the view is already destroyed, so I only re-read the recycler when `getView()` is non-null. Otherwise the values from `onDestroyView` are still right. The main activity opens this screen through `newInstance()`, and a fresh instance has no remembered place, so opening it anew still starts at the top.

The horizontal or grid position inside an individual row is not covered. Those views belong to the adapter, and keeping their place would need its cooperation. I am also assuming that `my_training_recycler` does the vertical scrolling itself and is not wrapped in another scrolling container, which is worth confirming in the layout.

Tests should pin down the block mapping first: from four rows to three and back, with the first visible row in each block, including the vanished course group ending at the top. A row with a top margin should keep the same offset over several reloads in a row. Beyond that, a reload should leave the progress bar hidden while the initial load shows it, two quick reloads should not lose the place, and a recreated view as well as a restored instance should come back to the remembered row.

@@ -68,6 +68,20 @@
      */
     private ArrayList<Object> items = new ArrayList<>();
 
+    private static final String KEY_ANCHOR_ROW = "training_anchor_row";
+    private static final String KEY_ANCHOR_OFFSET = "training_anchor_offset";
+    /** Every load ends with these rows: the category header and its Section. */
+    private static final int CATEGORY_ROWS = 2;
+
+    /**
+     * The first visible row, remembered across loads and view recreations. Course rows count from
+     * the start (0, 1), category rows from the end (-2, -1), because the course group row comes
+     * and goes with the courses.
+     */
+    private int anchorRow = 0;
+    /** Distance in pixels from the top edge of the list to the start of the anchor row. */
+    private int anchorOffset = 0;
+
     public static MyTrainingView newInstance()
     {
         return new MyTrainingView();
@@ -141,13 +155,46 @@
 
     private void reloadData()
     {
-        loadData();
-    }
-
-    private void loadData()
-    {
-        // Always non-silent, so every reload shows the progress bar.
-        new TrainingLoader(false).execute();
+        // The list is already on screen or on its way, so a reload doesn't show the progress bar.
+        loadData(true);
+    }
+
+    private void loadData(boolean silent)
+    {
+        new TrainingLoader(silent).execute();
+    }
+
+    private void rememberListPosition()
+    {
+        // Must run while items still matches the rows on screen. Without a laid out row the place
+        // remembered earlier is kept.
+        RecyclerView.LayoutManager manager = myTrainingRecycler.getLayoutManager();
+        if(!(manager instanceof LinearLayoutManager))
+            return;
+
+        int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        View row = manager.findViewByPosition(position);
+        if(row == null)
+            return;
+
+        int fromEnd = position - items.size();
+        anchorRow = fromEnd >= -CATEGORY_ROWS ? fromEnd : position;
+
+        // scrollToPositionWithOffset counts from below the padding to above the row's margin.
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        anchorOffset = manager.getDecoratedTop(row) - topMargin - myTrainingRecycler.getPaddingTop();
+    }
+
+    private void restoreListPosition(LinearLayoutManager layoutManager)
+    {
+        int courseRows = items.size() - CATEGORY_ROWS;
+        if(anchorRow >= courseRows){
+            // The course group that was on top is gone; show the course header instead.
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }else{
+            int position = anchorRow < 0 ? items.size() + anchorRow : anchorRow;
+            layoutManager.scrollToPositionWithOffset(position, anchorOffset);
+        }
     }
 
     // listeners
@@ -186,7 +233,7 @@
 
         PreferenceHelper.getInstance(requireContext());
 
-        // initDatabase must run before reloadData queries it, and initViewModels before
+        // initDatabase must run before loadData queries it, and initViewModels before
         // observeCourses uses the training model.
         initDatabase();
         setupToolbar();
@@ -194,7 +241,30 @@
         observeCourses();
         setClickListeners();
 
-        reloadData();
+        if(savedInstanceState != null){
+            anchorRow = savedInstanceState.getInt(KEY_ANCHOR_ROW, 0);
+            anchorOffset = savedInstanceState.getInt(KEY_ANCHOR_OFFSET, 0);
+        }
+
+        loadData(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without a view the place recorded by onDestroyView is still the right one.
+        if(getView() != null)
+            rememberListPosition();
+        outState.putInt(KEY_ANCHOR_ROW, anchorRow);
+        outState.putInt(KEY_ANCHOR_OFFSET, anchorOffset);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        rememberListPosition();
+        super.onDestroyView();
     }
 
     // database loaders
@@ -202,7 +272,7 @@
     {
         /**
          * When true, onPreExecute doesn't show the progress bar; onPostExecute hides it either
-         * way. This class only creates loaders with false.
+         * way. The first load of a view is not silent, reloads are.
          */
         private boolean silent;
 
@@ -276,7 +346,8 @@
             setProgressBarVisible(progressBar, false);
 
             // A new adapter and layout manager are made on every load rather than notifying the
-            // previous adapter.
+            // previous adapter, so the reader's place is carried over by hand.
+            rememberListPosition();
             items.clear();
             items.addAll(subItems);
             TrainingListAdapter adapter = new TrainingListAdapter(requireContext(), items, this::onItemClick);
@@ -284,6 +355,7 @@
             myTrainingRecycler.setLayoutManager(horizontalLayoutManager);
             myTrainingRecycler.setItemAnimator(new DefaultItemAnimator());
             myTrainingRecycler.setAdapter(adapter);
+            restoreListPosition(horizontalLayoutManager);
         }
 
         private void onItemClick(Object[] object)
